The wrapper keeps its subclass's copied fields (whether the composer is inserting, and the compound key hash) in step only around some group calls. Opening or closing a movable, reusable or provider group, ending groups through endToMarker, and the plain endRestartGroup all change those values in the real composer, but the copies keep their old values until some later call refreshes them. Java code that reads the copies right after one of these calls can then act on a stale inserting flag or key hash. Every call that opens or closes a group should leave the copies current.

The wrapper forwards every Composer member to the real composer held in the final composer field. A subclass keeps copies of a few of the composer's private values, namely the inserting flag and the compound key hash, and refreshes them in its sync method. The base class decides when sync runs. Today it runs after startReplaceableGroup and endReplaceableGroup, the replace-group pair, the defaults pair, startRestartGroup, the protected holder form of endRestartGroup, and the node calls. The file's header describes exactly that set and says the other members forward without it.

That set is narrower than the calls that actually move the composer between groups. startMovableGroup and endMovableGroup forward and return without sync. So do startReusableGroup and endReusableGroup, endToMarker, and startProviders, endProviders, startProvider and endProvider. The public endRestartGroup with no arguments returns the runtime's scope straight from the real composer without syncing, even though the holder form earlier in the class closes the same group and does sync afterwards.

All of these change the values the copies mirror. In Compose, every group the composer enters contributes its key, or its data key when it has one, to the compound key hash, and leaving the group takes that contribution back out. A movable or reusable group that is not yet in the slot table also switches the composer into inserting mode, because the composer has nothing to reuse for that key. endToMarker closes every group down to a marker, so it can undo several such changes at once. The provider calls open and close groups of their own. After any of these calls the real composer's inserting flag and key hash can differ from the copies.

The class Javadoc already promises that the copies are refreshed after each call that can change them, so that a read after such a call sees the composer's value. For these members that promise is false. The gap matters because the Java reads the copies directly rather than asking the composer. A subclass copy that says false for inserting while the composer inserts could lead the Java code to take the reuse path for a node or a remembered value that does not exist yet. A stale key hash gives saveable state or anything else keyed on the hash the parent group's key instead of the child's.

Here is an example. The Java is inside a replaceable group, so the last sync left inserting false and the key hash at the parent's value, which I'll call H. It then opens a movable group for an item that appeared in this recomposition. The real composer finds no group for that data key, starts inserting and moves its hash off H. With the present lines the copies still read false and H, and they stay that way until the next call that happens to sync, such as a startReplaceableGroup or a node call. With the new lines sync runs as soon as startMovableGroup returns, so the copies read true and the new hash. After endMovableGroup they go back to false and H.

A second example is endToMarker. The Java takes a marker, opens two replaceable groups, and then ends to the marker. Each startReplaceableGroup synced, so the copies hold the innermost group's values. endToMarker closes both groups, but today it does not sync, so the copies keep the inner hash while the composer is back at the outer one. After the fix they match the outer group again.

I want the fix to live in the base class rather than in each subclass. The base class already owns the rule of when to sync, and the subclass only knows how to copy. If I patched the subclass by overriding these members, every subclass would need the same overrides, and any future subclass could miss one. So each of the members listed above calls sync right after forwarding, the same way the replaceable-group members already do.

For endRestartGroup without arguments, the scope has to be captured before sync runs and returned afterwards. That keeps the result identical: the caller gets the runtime's scope, or null, exactly as today. ScopeUpdateScope is already imported, so the local variable needs no new import. I leave the holder form alone, since it already syncs before both of its return paths.

I considered whether more members need the same treatment. skipToGroupEnd and skipCurrentGroup move the reader past a group the composer is not inserting, so the hash comes back to where it was and inserting stays false. deactivateToEndGroup works the same way. disableReusing and enableReusing change a reusing flag that the copies do not mirror. insertMovableContent opens and closes its own groups within the call, so the composer is back at the same level when it returns. I leave those members as they are. Adding sync to them would do nothing but cost a refresh.

Calling sync more often has no visible cost beyond the refresh itself, which copies a few fields. The ordering matters, though: sync must run after the real call returns, never before, or it would copy the old state. Every new sync follows the forwarded call, matching the existing members. Callers see nothing different except that the copies are now current. Return values, exceptions and the order of calls into the real composer stay the same.

Three comments have to follow the code. The header at the top of the file lists the kinds of group that sync follows and says the others forward without it. It now has to name movable, reusable and provider groups and endToMarker too, or it would be wrong. The class Javadoc's promise becomes true, and I make it say which calls that covers. The comment in the public endRestartGroup gains a sentence on why the scope is held until sync has run.

A test should use a fake Composer whose inserting flag and key hash change on startMovableGroup, startReusableGroup, startProviders, startProvider and endToMarker, and change back on the matching end calls. A test subclass records what sync copies. After each call the recorded values must equal the fake's. The test should also pin that the public endRestartGroup returns the same scope object the fake produced, and null when the fake returns null, with sync having run in both cases. A last case can check that the skip members still do not sync, so the narrower set stays deliberate.

One thing still has to be checked. If ComposerNames overrides the public endRestartGroup itself, its override should probably route through the holder form, which already syncs. That form is what its restart path uses today, so I expect no change is needed there.

@@ -1,8 +1,10 @@
 /*
  * Forwards every Composer member to the composer it wraps, which is kept in the final composer
- * field. The members that open or close replaceable groups, replace groups, defaults, nodes or
- * restart groups call the subclass's sync afterwards, so its copied fields follow inserting and
- * the compound key hash. The other members forward without it. startRestartGroup hands back the
+ * field. Every member that opens or closes a group (replaceable, replace, movable, reusable,
+ * defaults, provider, node or restart groups), and endToMarker, which can close several groups at
+ * once, calls the subclass's sync afterwards, so its copied fields follow inserting and the
+ * compound key hash. The other members (skipping, reuse switches, slots, source information and
+ * the like) leave both values as they were and forward without it. startRestartGroup hands back the
  * real composer. The protected endRestartGroup(holder) ties the runtime's ScopeUpdateScope to a
  * RestartBlock holder, and the runtime later calls that holder's restart when it recomposes the
  * group. The holder is returned only after the group has closed.
@@ -20,8 +22,9 @@
  * each of those is a subclass (ComposerNames) that maps its renamed members to this composer's.
  * Everything else is the real composer's. The Java reads a few of the composer's private fields
  * directly (whether it inserts, the compound key hash, the applier); the subclasses keep those as
- * fields, refreshed (sync) after each call that can change them, so a read after such a call sees the
- * composer's value. (Composer is a sealed Kotlin interface, so this is Java.)
+ * fields, refreshed (sync) after each call that can change them, which means every call that opens or
+ * closes a group, movable, reusable and provider groups and endToMarker included, so a read after
+ * such a call sees the composer's value. (Composer is a sealed Kotlin interface, so this is Java.)
  */
 public abstract class JavaComposer implements Composer {
     /**
@@ -148,11 +151,17 @@
     @Override
     public void startMovableGroup(int a0, java.lang.Object a1) {
         composer.startMovableGroup(a0, a1);
+        // A movable group enters the compound key hash like any other group, and one that the
+        // slot table does not hold yet starts the composer inserting, so the copies are refreshed
+        // here as well.
+        sync();
     }
 
     @Override
     public void endMovableGroup() {
         composer.endMovableGroup();
+        // Leaving the group takes its key back out of the hash and can end inserting.
+        sync();
     }
 
     @Override
@@ -181,8 +190,11 @@
     @Override
     public androidx.compose.runtime.ScopeUpdateScope endRestartGroup() {
         // Returns the runtime's scope unchanged. ComposerNames overrides this with the holder
-        // form.
-        return composer.endRestartGroup();
+        // form. Closing the group moves the composer just as the holder form does, so the copies
+        // are refreshed before the scope is handed back.
+        ScopeUpdateScope scope = composer.endRestartGroup();
+        sync();
+        return scope;
     }
 
     @Override
@@ -260,11 +272,15 @@
     @Override
     public void startReusableGroup(int a0, java.lang.Object a1) {
         composer.startReusableGroup(a0, a1);
+        // A reusable group changes the hash and, when it is new, the inserting flag, the same as
+        // a movable group.
+        sync();
     }
 
     @Override
     public void endReusableGroup() {
         composer.endReusableGroup();
+        sync();
     }
 
     @Override
@@ -285,6 +301,9 @@
     @Override
     public void endToMarker(int a0) {
         composer.endToMarker(a0);
+        // Ending to a marker closes every group opened since it, so the hash and the inserting
+        // flag go back to the marker's group and the copies have to follow.
+        sync();
     }
 
     @Override
@@ -385,21 +404,27 @@
     @Override
     public void startProviders(androidx.compose.runtime.ProvidedValue<?>[] a0) {
         composer.startProviders(a0);
+        // Providers open groups of their own, which enter the hash, so the copies are refreshed
+        // after opening and after closing them.
+        sync();
     }
 
     @Override
     public void endProviders() {
         composer.endProviders();
+        sync();
     }
 
     @Override
     public void startProvider(androidx.compose.runtime.ProvidedValue<?> a0) {
         composer.startProvider(a0);
+        sync();
     }
 
     @Override
     public void endProvider() {
         composer.endProvider();
+        sync();
     }
 
     @Override
